The help entry on the mine page always opens the same built-in help address. A host screen that wants a different help page cannot point the entry elsewhere, for example a localized page or one for a different build. It would have to copy the whole fragment to do so.

The host should be able to supply the help page address when it creates the page. Creating the page the usual way must still open today's page. An address that is empty, missing or not a web address must fall back to the built-in page rather than open something broken.

Today the help branch of onClick builds an Intent for SmartFragmentActivity. It puts WebPageFragment's class name under "extra_fragment_class_name" and a literal address under "extra_url", then starts the activity. The address is written inline in that branch. Nothing outside the fragment can influence it. newInstance() only calls the no-argument constructor, and the fragment reads no arguments at all. So the help page is fixed at compile time for every host that embeds this page.

The natural seam for host configuration in a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A field set through a setter would not survive, and a constructor parameter is not allowed on a fragment that the framework has to be able to re-instantiate. Test code also opens HomeMineFragment by class, so it most probably relies on the public no-argument constructor. That constructor and the existing newInstance() therefore stay exactly as they are. I add an overload, newInstance(String helpUrl), that stores the address under a public key. Exposing the key as ARG_HELP_URL also lets a host that builds the fragment through a factory or by class name set the Bundle itself.

The built-in address moves into a constant, DEFAULT_HELP_URL, so the fallback and the documentation name one value instead of repeating the literal. The onClick branch then asks resolveHelpUrl() for the address instead of hard-coding it. Everything else in that branch stays the same: the reportEvent call with "um_event_click_help" and "HRLP_CENTER_FROM_MINE", the activity class and both extra keys. Analytics and the web host see no difference apart from the URL value.

I put the resolution in its own method rather than inline in onClick. The rule has a few cases, and keeping them apart from the click dispatch keeps onClick a flat list of branches, like the other entries that delegate to Navigator. It is also something a test can call directly after setting arguments, without starting an activity.

The rule itself: if there are no arguments, or no string under the key, use the default. Otherwise trim the value and accept it only if it begins with "http://" or "https://", compared without regard to case. I use regionMatches with ignoreCase rather than lowercasing the whole string, so no Locale import is needed and the accepted address keeps its original case in the path. Anything else falls back to the default. That covers an empty string, whitespace only, a bare path, or a scheme the web page fragment probably cannot or should not load. I chose to fall back rather than disable the entry or show an error, because the task wants the help entry to keep working. The built-in page is the best guess at something useful.

The overload also skips writing arguments when it gets null or an empty string. A caller that passes nothing then ends up with exactly the same fragment as newInstance(). A non-empty but invalid value is still stored, and resolveHelpUrl rejects it at click time. The check therefore lives in one place and also covers hosts that set the Bundle by hand.

Two examples. Under the present lines, a host that wants "https://help.example/en.html" cannot get it. Any instance opens the built-in address, because the literal is the only thing put under "extra_url". Under the new lines, newInstance("https://help.example/en.html") produces arguments holding that string. A tap on the help entry passes the check and the Intent carries "https://help.example/en.html". Likewise, newInstance("  ftp://x  ") stores the string, resolveHelpUrl trims it to "ftp://x", neither prefix matches, and the Intent carries DEFAULT_HELP_URL. newInstance() and newInstance(null) both leave getArguments() null, so the default is used just as today.

The fast-click guard at the top of onClick runs before any of this and is unaffected. The other entries' branches do not change either. onCreateView and onViewCreated do not touch the help address, so the order of binding and banner placement stays as it is. The header comment of the file describes the help entry only as "a help web page". I extend it with one clause saying the host may supply the address, so it does not suggest the page is fixed.

A test should pin down the cases separately. With no arguments, resolveHelpUrl returns DEFAULT_HELP_URL. With a valid https value, it returns that value. With surrounding whitespace, it returns the trimmed value. With an uppercase "HTTPS://" prefix, it is accepted. With an empty, whitespace-only or non-web value, it returns the default. newInstance(null) and newInstance("") should leave getArguments() null. A Robolectric-style test like the existing tab tests could also click the help item and assert that the started Intent's "extra_url" extra equals the configured address.

Nothing stored or sent to a server changes form. The argument key is new and only read by this class. The extras given to SmartFragmentActivity keep their names, and only the value of "extra_url" can now differ, when a host asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" page, a list of entries where a tap on each leads to another screen: media
- * cast, privacy policy, a help web page, share, or the user agreement. Listeners are bound in
+ * cast, privacy policy, a help web page (whose address the host may supply through the
+ * arguments), share, or the user agreement. Listeners are bound in
  * onCreateView before the banner ad is placed in onViewCreated, and a fast-click guard drops
  * repeated taps.
  */
@@ -26,6 +27,16 @@
 
 public class HomeMineFragment extends QXFragment implements View.OnClickListener {
     /**
+     * Argument key for the address of the help page opened from the help entry.
+     */
+    public static final String ARG_HELP_URL = "arg_help_url";
+
+    /**
+     * Help page opened when no address is given, or when the given one is not http or https.
+     */
+    public static final String DEFAULT_HELP_URL = "https://docs.example/help/touping_help.html";
+
+    /**
      * Assigned in onCreateView, so bindClickListeners and onViewCreated must run after it.
      */
     public MineBinding mBinding;
@@ -36,6 +47,20 @@
 
     public static HomeMineFragment newInstance() {
         return new HomeMineFragment();
+    }
+
+    /**
+     * Creates the page with a help entry that opens the given address instead of the default one.
+     * A null or empty address keeps the default.
+     */
+    public static HomeMineFragment newInstance(@Nullable String helpUrl) {
+        HomeMineFragment fragment = new HomeMineFragment();
+        if (helpUrl != null && !helpUrl.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HELP_URL, helpUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -78,10 +103,11 @@
         } else if (id == R.id.vgHelpCenter2) {
             CastUtils.reportEvent(this, "um_event_click_help", "HRLP_CENTER_FROM_MINE");
             // Opens the help page by hosting WebPageFragment inside SmartFragmentActivity, naming
-            // the fragment class and the URL in extras.
+            // the fragment class and the URL in extras. The URL comes from the arguments when the
+            // host supplied a usable one, otherwise it is DEFAULT_HELP_URL.
             Intent intent = new Intent(getContext(), SmartFragmentActivity.class);
             intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-            intent.putExtra("extra_url", "https://docs.example/help/touping_help.html");
+            intent.putExtra("extra_url", resolveHelpUrl());
             startActivity(intent);
         } else if (id == R.id.vgShare) {
             Navigator.share(getActivity());
@@ -89,4 +115,23 @@
             Navigator.openAgreement(getActivity());
         }
     }
+
+    /**
+     * Returns the help page address from the arguments, trimmed, or DEFAULT_HELP_URL when the
+     * arguments carry none or carry one that does not start with http:// or https://.
+     */
+    @NonNull
+    public String resolveHelpUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_HELP_URL) : null;
+        if (url == null) {
+            return DEFAULT_HELP_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        return DEFAULT_HELP_URL;
+    }
 }
